The satellite list and measurement data getters in the GNSS location manager treat data as fresh whenever its timestamp lies ahead of the clock. A fetch or report time far in the future (after a clock change, for example) keeps stale data flowing indefinitely. The satellite counter already rejects such timestamps. All three freshness checks should treat a timestamp too far on either side of now as stale.

The manager decides whether relay data is recent in three places, and only one of them does it safely. `countSatellitesAbove` compares `Math.abs(currentTime - lastFetchTime)` against 1500, so a fetch time more than 1500 ms away on either side counts as stale. `getSatellites` and `getCellData` only test `currentTime - lastFetchTime > 5000` and `currentTime - lastReportTime > 5000`. When the stored time is ahead of the clock, that difference is negative and never exceeds 5000. The relay's list or the reporter's `pendingArgs` is then handed back as if it were current. The existing comment on `getSatellites` even points this out. Nothing stops it from lasting: if the clock steps backwards by an hour, both getters return whatever they last held for the next hour.

To fix this I want one freshness rule and not three copies of it. I am adding a small private static helper, `isRecent(time, windowMs)`, that returns `Math.abs(ServiceLocator.cipher.currentTime() - time) <= windowMs`. All three methods will use it, passing 1500 for the satellite count and 5000 for the two raw getters. I could put `Math.abs` inline in each getter, since `countSatellitesAbove` already shows that form. A shared helper keeps the window semantics in one spot, though, and stops the check from drifting apart again. The parameters are `long`. I expect `lastFetchTime` and `lastReportTime` to be long millisecond values, so the calls should compile as they stand, but that still has to be checked.

The boundary stays the same for past timestamps. The old getters returned data when the difference was at most 5000 and null above it, and `isRecent` with `<=` keeps exactly that. The only thing that changes is the future side. `countSatellitesAbove` keeps identical behaviour, because its inline expression is the helper's body. The strict `getCn0() > i` comparison and the null-list guard stay untouched. I am updating the comments on all three methods, since the ones describing the missing `Math.abs` would become false. An initial stored time of 0 still gives a large positive difference and counts as stale, as before. The known callers use the listener add and remove methods, not these getters, so nothing else needs to change.

Two examples, with the clock at 100000. If `lastFetchTime` is 96000, the difference is 4000, and both the current and new `getSatellites` return the relay's list. If `lastFetchTime` is 110000, the current code computes -10000, which is not greater than 5000, so it returns the list. The new code takes the absolute value, 10000, which exceeds 5000, so it returns null. `getCellData` behaves the same way with `lastReportTime` and `pendingArgs`.

A test should pin a stored time exactly 5000 ms in the past (data returned), 5001 ms in the past (null) and 5001 ms in the future (null) for both getters. It should also check that `countSatellitesAbove` still returns 1 for threshold 30 with values 25, 30 and 35 when the fetch time is fresh.

@@ -77,10 +77,10 @@
         SatelliteCallbackRelay satelliteCallbackRelay = this.satelliteCache;
         satelliteCallbackRelay.getClass();
         int count = 0;
-        // Math.abs makes a timestamp more than 1500 ms in the future count as stale too. The
+        // isRecent makes a timestamp more than 1500 ms in the future count as stale too. The
         // comparison is strict, so with threshold 30 and values 25, 30 and 35 the count is 1.
         // Stale or null data gives 0.
-        if (Math.abs(ServiceLocator.cipher.currentTime() - satelliteCallbackRelay.lastFetchTime) <= 1500 && (list = satelliteCallbackRelay.satellites) != null) {
+        if (isRecent(satelliteCallbackRelay.lastFetchTime, 1500) && (list = satelliteCallbackRelay.satellites) != null) {
             Iterator<AmapSatellite> it = list.iterator();
             while (it.hasNext()) {
                 if (it.next().getCn0() > i) {
@@ -160,18 +160,26 @@
     public final List<AmapSatellite> getSatellites() {
         SatelliteCallbackRelay satelliteCallbackRelay = this.satelliteCache;
         satelliteCallbackRelay.getClass();
-        // Without Math.abs, a fetch time ahead of the clock passes the 5000 ms check. The relay's
-        // own list reference is returned, or null when the data is stale or the relay holds none.
-        return ServiceLocator.cipher.currentTime() - satelliteCallbackRelay.lastFetchTime > 5000 ? null : satelliteCallbackRelay.satellites;
+        // A fetch time more than 5000 ms away on either side of the clock counts as stale. The
+        // relay's own list reference is returned, or null when the data is stale or the relay
+        // holds none.
+        return isRecent(satelliteCallbackRelay.lastFetchTime, 5000) ? satelliteCallbackRelay.satellites : null;
     }
 
     public final Object[] getCellData() {
         GnssMeasurementReporter measurementReporter = this.cellCache;
         measurementReporter.getClass();
-        // Same 5000 ms window as getSatellites, returning the reporter's pendingArgs array itself.
-        if (ServiceLocator.cipher.currentTime() - measurementReporter.lastReportTime > 5000) {
+        // Same 5000 ms window as getSatellites, in both directions, returning the reporter's
+        // pendingArgs array itself.
+        if (!isRecent(measurementReporter.lastReportTime, 5000)) {
             return null;
         }
         return measurementReporter.pendingArgs;
     }
+
+    // True when the given time lies within windowMs of the current time on either side, so a
+    // timestamp ahead of the clock by more than the window counts as stale as well.
+    private static boolean isRecent(long time, long windowMs) {
+        return Math.abs(ServiceLocator.cipher.currentTime() - time) <= windowMs;
+    }
 }
